When a broadcast carries a current or previous authentication state that is not a known constant name, reading the intent fails with only the bare enum lookup error. That error does not say which extra held the bad value or which broadcast it came on. Cross-application SSO mismatches are therefore hard to trace. The failure should identify the extra, the offending value and the intent's action.

`getCurrent` and `getPrevious` read a string extra from the intent and hand it straight to `AuthnState.valueOf`. If the string is not an exact constant name, `valueOf` throws an `IllegalArgumentException` whose message names only the enum and the missing constant. The comment above the call already warns that renaming a constant breaks intents carrying the old name. That case is most likely with SSO broadcasts, where another application built against a different version sends the extras.

When it happens, the stack trace does not tell the reader whether the current or the previous extra was bad. It also does not say which action the intent had: the plain, SSO or cross-application SSO broadcast. `isLogout` and `isLogIn` call both getters, so a failure there is especially ambiguous.

I want to keep the failure itself. Callers get an `IllegalArgumentException` today, and silently returning null would change what `isLogout`, `isLogIn` and the application code decide. Writing a log line and then rethrowing would scatter the information across two places. Instead I catch the exception at each `valueOf` call and rethrow a new `IllegalArgumentException`. The new exception keeps the original as its cause, and its message names the extra key constant, the quoted value and `intent.getAction()`. The exception type is unchanged, so any existing catch still works. Only the message differs, and the original message survives in the cause.

Take an intent with action `SSO_AUTHN_XBROADCAST_ACTION` and a current extra of "LOGGED_OUT". Today `getCurrent` throws with a message naming only the enum and `LOGGED_OUT`. After the change the message reads: Unknown AuthnState "LOGGED_OUT" in extra com.ixravio.ion.security.AuthnState.CURRENT_AUTHN_STATE_EXTRA of intent with action com.ixravio.ion.security.SSOAuthnStateX. Valid names such as "LOGGED_IN" still return the constant, and a missing extra or null intent still returns null before the try is reached. A null action simply prints as "null".

A test should pin three things for each getter: the exception type, that the message contains the extra key and the value, and that the cause is preserved. I also update the existing comment in `getCurrent` so it describes the richer rethrow.

@@ -68,8 +68,15 @@
         }
         // The extra holds a constant's name. valueOf throws IllegalArgumentException for any
         // string that is not an exact constant name, so renaming a constant breaks intents that
-        // carry the old name.
-        return AuthnState.valueOf(currentAuthnStateName);
+        // carry the old name. The exception is rethrown naming the extra, the value and the
+        // intent's action, with the original as its cause.
+        try {
+            return AuthnState.valueOf(currentAuthnStateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown AuthnState \"" + currentAuthnStateName
+                    + "\" in extra " + CURRENT_AUTHN_STATE_EXTRA + " of intent with action "
+                    + intent.getAction(), e);
+        }
     }
 
     /**
@@ -176,7 +183,13 @@
         if (previousAuthnStateName == null) {
             return null;
         }
-        return AuthnState.valueOf(previousAuthnStateName);
+        try {
+            return AuthnState.valueOf(previousAuthnStateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown AuthnState \"" + previousAuthnStateName
+                    + "\" in extra " + PREVIOUS_AUTHN_STATE_EXTRA + " of intent with action "
+                    + intent.getAction(), e);
+        }
     }
 
     /**
